The notification settings misreport unsaved changes. Switching an option on and back off still counts as a change, and an option switched while a submit is running is marked saved when that submit succeeds, although it was never sent. A reload also throws away switches that were not yet submitted, and two submits can overlap. The settings should count as changed only while they differ from what the server last confirmed, keep unsaved switches across a reload, and stop reporting an earlier save once newer changes exist. Submits should go out one at a time, ending with the latest submitted choice.

The data class DirtyState promises to say whether the options differ from what the server holds, but nothing in SettingsUpdateState remembers what the server holds. There is only the options map, which is both the thing the user edits and the thing that was loaded. So stateChanged and checkAll simply set DirtyState(true), and a successful load or submit simply sets DirtyState(false). The flag records that something happened, not that something differs.

The mildest symptom is easy to trace. Say a load yields a on and b off. The user switches b on and then off again. Under the present lines both calls of stateChanged set DirtyState(true), so the options end as a on, b off and dirty, although they match the load exactly. checkAll even admits this in its comment: it marks the options dirty when nothing changed. With a remembered copy of the load, the first switch gives dirty true and the second gives dirty false.

The more serious symptom comes from the time a request takes. submit sends the values of the map, and onLoading later marks whatever the map holds by then as clean and saved. Suppose a on, b on goes out, and a is switched off before the answer arrives. On success the present code sets DirtyState(false) and SaveState(true) while it shows a off, and the server was told a on. The user would have every reason to leave the screen and lose that switch.

The cure for both is the same: keep the confirmed options beside the edited ones and derive the flag by comparing the two maps. A load replaces the confirmed map with what came back, and a successful submit replaces it with exactly what was sent. In the example above the confirmed map becomes a on, b on, the options are a off, b on, so dirty is true and saveState is built with false. Map equality ignores order, which is right here, and it relies on NotificationOption comparing by value; since it has a copy with named arguments it is probably a data class.

I consider a narrower fix, namely collecting the keys that were touched and clearing them on success. That would still call a switch that was flipped back a change, and it would need extra care for keys touched again during a request. Comparing against a snapshot gives the right answer in each of those cases without special rules, and the option lists are probably short, so the comparison costs nothing worth saving.

For the snapshot to be trustworthy, the request has to be built from it too. At present the list is read from options inside the launched block, and the outcome is then applied to whatever options holds. I take the map once, remember it as the one being sent, and pass its values to updateNotificationSettings. That is safe because the map is an immutable value that edits replace and never mutate.

Overlapping submits are the next problem. Nothing in submit checks whether a request is already running, so two quick calls start two requests, and whichever the server handles last wins. With one remembered snapshot this would also confuse which outcome belongs to which options. So only one request runs at a time. A submit made meanwhile with different options is held back and sent when the running one ends; one with the same options as the running request adds nothing and is not repeated. If several come in, only the newest matters, because each request carries the whole set.

I prefer holding the later submit to ignoring it. Ignoring would be shorter, but the user who flips an option and submits again has clearly asked for that choice to be stored. When the first request fails and another is waiting, the waiting one goes out and its outcome is what the screen shows; an error about a superseded set of options would help nobody. The held submit keeps its own snapshot, so switches made after that tap are not sent without being asked for, and they remain dirty.

The loading flag needs to follow the request as well. showOptions takes isLoading with a default of false, so any edit made while a request runs switches the indicator off, although the request goes on. I derive the flag from whether something is being sent, and the parameter goes away. Whether the screen accepts taps while loading is something I still have to check in the composable, but stateChanged and checkAll are public and accept calls at any time, so the model should be right regardless.

A reload is the remaining way to lose edits. On success refresh overwrites options with the loaded list and declares it clean. Once the confirmed map exists, it is easy to tell which options the user has switched, so I can lay those switches over the loaded ones. With a on, b off confirmed and b switched on, a reload that returns a off, b off now gives a off, b off today, and gives a off, b on with dirty true afterwards. I take only the enabled value from the edit and everything else from the load, so any other fields are fresh, and an option the server no longer sends disappears.

The order inside that branch matters: the overlay has to compare against the old confirmed map before the new one is stored, otherwise every option that changed on the server would look like a user edit. On the first load both maps are empty, so the result is the loaded list unchanged and clean, as now. A reload that lands during a submit also works out: the later success sets the confirmed map to what was sent, and the comparison settles the flag.

saveState has the same kind of staleness. Once it is SaveState(true), later edits leave it there. I reset it to the default whenever the options become dirty, and set it after a success only if nothing else has changed. A submit without any edits still goes out and still ends in SaveState(true), as it does today, so a caller waiting for that sees no difference.

onLoading stays an override with the same signature, because SettingsUpdateCollector and SettingsUpdateFlowHandler are both forwarders built around a SettingsUpdateState and probably deliver outcomes through it. Such an outcome may arrive without a request started by submit. In that case I treat it as concerning the current options, which matches today's behaviour of marking them clean. The constructor and the other public members keep their shape, so the place in StateFactory that builds this view model is unaffected.

Tests should use a fake api whose update call can be held open. They should pin down that switching back yields a clean state, that a switch during a submit stays dirty after success with isLoading true until then, that a second submit with different options goes out only after the first ends, and that a repeated identical one does not. Further cases are a failure followed by a waiting submit, a plain failure that keeps edits and shows the error, and a reload that preserves an unsaved switch while taking over a change from the server.

@@ -2,9 +2,11 @@
  * Two settings view models. SettingsViewModel keeps a list state that starts as default content;
  * each entry click and the nav icon pass their own id (23 to 27) to OnboardingCallbacks, and
  * refresh only resets that state. SettingsUpdateState loads the notification options for a target
- * picked from the saved "fromSettings" argument and keeps them in a map by key. Each edit updates
- * the map, marks it dirty and republishes content. Submit sends all of the map's values, and
- * onLoading turns the outcome into clean content or content carrying the error.
+ * picked from the saved "fromSettings" argument and keeps them in a map by key, beside the options
+ * the server last confirmed. Each edit updates the map, compares it with the confirmed options and
+ * republishes content; a reload keeps unsaved switches. Submit sends a snapshot of all of the
+ * map's values, one request at a time, and onLoading turns the outcome into content that is clean
+ * unless options changed meanwhile, or into content carrying the error.
  */
 package de.brinolia.wl.ui.settings.state
 
@@ -63,12 +65,16 @@
 /** The settings list view model under the name the Java screen wrappers and callbacks use. */
 class SettingsState(navigator: Navigator, val settingsRepository: SettingsRepository) : SettingsViewModel(navigator)
 
-/** Whether the options differ from what the server holds. */
+/**
+ * Whether the options differ from what the server last confirmed, by a load or by a successful
+ * submit.
+ */
 data class DirtyState(val isDirty: Boolean = false)
 
 /**
  * The notification settings: loads the options (of the settings screen, or of the login when not
- * opened from settings), lets the user switch them, and sends them back on submit.
+ * opened from settings), lets the user switch them, and sends them back on submit. Switches count
+ * as unsaved until the server has confirmed them.
  */
 class SettingsUpdateState(
     val navigator: Navigator,
@@ -86,12 +92,24 @@
      * the map's order.
      */
     val options = MutableStateFlow<Map<String, NotificationOption>>(emptyMap())
+    /**
+     * What the server last confirmed: the result of the last load or the content of the last
+     * successful submit.
+     */
+    private var saved: Map<String, NotificationOption> = emptyMap()
+    /** The options of the running submit, or null when none is running. */
+    private var sending: Map<String, NotificationOption>? = null
+    /** The options submitted while another submit was running; they are sent when it ends. */
+    private var queued: Map<String, NotificationOption>? = null
     val updateSettings = UpdateSettings(api)
     val settingsRepository = SettingsRepository(SettingsDataHolder(api))
     private val state = MutableStateFlow<SettingsUiState>(SettingsUiStateLoading)
     val uiState: StateFlow<SettingsUiState> = state.asStateFlow()
     var dirty = DirtyState()
         private set
+    /**
+     * Set by a successful submit and reset as soon as there are unsaved changes again.
+     */
     var saveState = SaveState()
         private set
 
@@ -116,8 +134,12 @@
             when (loaded) {
                 is LoadingSuccess -> {
                     // If the server sends a key twice, the later option wins.
-                    options.value = loaded.value.associateBy { it.key }
-                    dirty = DirtyState(false)
+                    val confirmed = loaded.value.associateBy { it.key }
+                    // The edits are found by comparing with the old confirmed options, so those
+                    // are replaced only afterwards.
+                    options.value = withUnsavedEdits(confirmed)
+                    saved = confirmed
+                    updateDirty()
                     showOptions()
                 }
                 else -> state.value = SettingsUiStateError(loaded.errorOrNull()!!)
@@ -126,45 +148,91 @@
     }
 
     /**
-     * Content is rebuilt from the map, so any error shown before is dropped.
-     */
-    private fun showOptions(isLoading: Boolean = false) {
-        state.value = SettingsUiStateContent(options.value.values.toList(), isLoading)
+     * Content is rebuilt from the map, so any error shown before is dropped. It is loading for as
+     * long as a submit is running, also when options are switched meanwhile.
+     */
+    private fun showOptions() {
+        state.value = SettingsUiStateContent(options.value.values.toList(), sending != null)
+    }
+
+    /**
+     * Lays the switches the user has not saved yet over freshly loaded options. Everything but the
+     * switch comes from the load, and options the server no longer sends are dropped.
+     */
+    private fun withUnsavedEdits(loaded: Map<String, NotificationOption>): Map<String, NotificationOption> {
+        val current = options.value
+        return loaded.mapValues { (key, option) ->
+            val edited = current[key]
+            if (edited == null || edited == saved[key]) option else option.copy(enabled = edited.enabled)
+        }
+    }
+
+    /**
+     * Compares with the confirmed options, so switching an option back makes the state clean again.
+     */
+    private fun updateDirty() {
+        dirty = DirtyState(options.value != saved)
+        if (dirty.isDirty) saveState = SaveState()
     }
 
     fun stateChanged(option: NotificationOption) {
         options.update { it + (option.key to option) }
-        dirty = DirtyState(true)
+        updateDirty()
         showOptions()
     }
 
     fun checkAll(checked: Boolean) {
-        // For example, {a on, b off} with false gives both off; the options are marked dirty even
-        // when nothing changed.
+        // For example, {a on, b off} with false gives both off; the options are dirty only if the
+        // server has not confirmed exactly that.
         options.update { all -> all.mapValues { it.value.copy(enabled = checked) } }
-        dirty = DirtyState(true)
+        updateDirty()
         showOptions()
     }
 
     fun submit() {
-        // The current options stay visible with isLoading set while the request runs.
-        showOptions(isLoading = true)
+        val current = options.value
+        if (sending == null) {
+            send(current)
+        } else {
+            // Only the newest submit has to wait, as each one carries all options. One that equals
+            // the running request adds nothing.
+            queued = current.takeIf { it != sending }
+        }
+    }
+
+    /**
+     * The current options stay visible with isLoading set while the request runs. The draft is
+     * remembered, so that the outcome is applied to what was really sent.
+     */
+    private fun send(draft: Map<String, NotificationOption>) {
+        sending = draft
+        showOptions()
         viewModelScope.launch {
-            val sent = NetworkFlows.load({ _: Unit -> Unit }) { api.updateNotificationSettings(options.value.values.toList()) }
+            val sent = NetworkFlows.load({ _: Unit -> Unit }) { api.updateNotificationSettings(draft.values.toList()) }
             onLoading(sent)
         }
     }
 
     /**
-     * The parameter shadows the field, so the field is written as this.state. On success the
-     * options are marked clean and saved, but the screen stays. On failure the user's edits are
-     * kept, shown with the error and isLoading false.
+     * The parameter shadows the field, so the field is written as this.state. A success confirms
+     * only what was sent: options switched meanwhile stay dirty, and the state counts as saved only
+     * without such switches. The screen stays. On failure the user's edits are kept, shown with the
+     * error and isLoading false. A waiting submit is sent in either case, and its outcome is shown
+     * instead.
      */
     override suspend fun onLoading(state: LoadingState3) {
         val error = state.errorOrNull()
-        if (error == null) {
-            dirty = DirtyState(false)
-            saveState = SaveState(true)
+        // An outcome that no submit of this view model started is taken to be about the current
+        // options.
+        if (error == null) saved = sending ?: options.value
+        sending = null
+        updateDirty()
+        val next = queued
+        queued = null
+        if (next != null) {
+            send(next)
+        } else if (error == null) {
+            saveState = SaveState(!dirty.isDirty)
             showOptions()
         } else {
             this.state.value = SettingsUiStateContent(options.value.values.toList(), false, error)
